The mini-program request helpers report failures poorly. A code2Session error reply comes back as a user with a null openId instead of an error. An unreadable or empty reply surfaces as a bare parser exception or a NullPointerException. The access-token call reuses the login message "获取会话失败". The QR-code call saves WeChat's JSON error body as if it were the image and reports success. A rejected template message returns false without saying why. Every failure should be reported as a failure, carrying WeChat's errcode and errmsg where there are any.

I start with loginSimple. It rejects only a null reply, and the comment above that check says so outright. When code2Session answers with an error, the reply is still valid JSON, but it has no openid or session_key. The method then builds a WeChatUserInfo with both fields null and returns it as if the login had worked. Each caller has to know it must check openId. Even a caller that does check never learns the errcode or errmsg that WeChat sent back. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it gives a user object with openId null and sessionKey null. I want it to throw "获取会话失败：40029;invalid code", in the same "errcode;errmsg" shape getAccessToken already uses.

I limit the new throw to a reply whose errcode is present and is not "0". A success reply may carry errcode 0, and that must still pass. A reply with no errcode at all keeps today's behaviour: it parses, and the caller finds null fields. That way I reject only what WeChat itself marks as an error, and I rewrite the comment to say exactly this. The success call with "CODE" in the tests keeps returning the user as before. The one difference a caller will notice is that an errcode reply now ends in an exception rather than an empty user. The method already declares throws Exception, so callers already have a path for that.

The parse step has two smaller gaps. If the reply is not JSON, fastjson throws its own JSONException, which says nothing about what the request was for. If the reply is blank, JSON.parseObject probably returns null, and the next jsonObj.getString then throws a NullPointerException. I catch JSONException around the parse and throw an Exception with "获取会话失败：微信返回内容无法解析：" followed by the raw reply, keeping the original as the cause. A null parse result gets its own message. The null-reply message gains a reason as well and becomes "获取会话失败：微信无返回". For this I import com.alibaba.fastjson.JSONException, which belongs to the library the class already uses.

getAccessToken has the same two parse gaps. It also throws "获取会话失败" when the reply is null, a message copied from the login method that names the wrong operation. Its later error already says "获取accessToken失败：", so I bring the null, unparsable and empty cases in line with that prefix. That also removes the NullPointerException that result.getAccess_token() would throw if parseObject returned null. The check on a missing access_token and its message stay as they are. The test that uses appid "bad" and expects an exception therefore still gets the same exception and text.

The same method ends with an empty block, if (result.getErrcode() == null) {}. It does nothing. A reader could take it for a check that exists, so I drop it. The only real check on the result is the access_token one just above it.

createQrCode is the worst case. getwxacodeunlimit answers an error, such as a bad access_token, with a JSON body, probably sent with HTTP 200 and a JSON Content-Type. The method copies any 200 body straight into filePath and returns true. A caller then gets true and a "QR code" file that holds something like {"errcode":40001,...}. Today that reply yields true and a JSON file on disk. Afterwards it should yield false, print WeChat's body, and leave filePath untouched.

I read the status first with getResponseCode. That happens after printWriter.close(), so the comment saying the body must be closed before the response is read still holds. Today a status of 400 or above makes getInputStream throw an IOException, which lands in the outer catch and returns false. That result stays false, but I now print the status and the error stream, which getErrorStream may return as null. After that, if the Content-Type mentions json, I read the body, print it, and return false before any file is opened. I chose the Content-Type test over sniffing the first bytes of the stream. It needs no buffering of the image, and the header is what the API uses to tell the two answers apart.

Both error paths need the response body as text. For that I add a small private helper that drains an InputStream into a ByteArrayOutputStream, closes the stream, and decodes the bytes as UTF-8 through StandardCharsets. It copies in 1024-byte chunks, like the existing loop. Being private, it changes nothing any other class could rely on.

There is also the partial file. If the copy loop or a close fails halfway, the try-with-resources closes both streams and the exception goes to the outer catch, leaving a truncated image in filePath. Someone could later serve that file as a finished QR code. I add a catch for IOException to the try-with-resources that deletes the file and then rethrows, so the method still ends in the outer catch and returns false. A catch on that statement runs only after both resources have been closed, so the delete does not clash with an open FileOutputStream.

That catch needs one guard. The same IOException type comes from getInputStream failing, or from FileOutputStream failing to open. In those cases I have not written to filePath at all, and deleting whatever already sits there would destroy a file this call never touched. So a flag is set as the first statement of the try body, which runs only once both resources are open, and the delete happens only when that flag is set. A failed close also passes through this catch after the body ran, so a file left short by a failed flush is removed too.

In the outer catch of createQrCode I print "生成二维码失败：" with the exception's message before the stack trace, which is still printed. The failing call then shows up as one readable line next to the checks above. The boolean contract does not change: true only when an image was written, false otherwise.

In sendTemplate the outcomes are already right and only the explanation is missing. A null reply makes JSON.parseObject return null. The following getString then throws a NullPointerException, which the catch turns into false with nothing but a stack trace. I make null and empty replies return false explicitly, each with its own message. For a non-zero errcode I print "发送模板消息失败：" followed by errcode and errmsg before returning false. A missing errcode still returns false, because the comparison with "0" is unchanged, and an unparsable reply still ends in the catch, which now prints the message first. I adjust the comment, since a null reply no longer reaches the catch. The good and "other" cases in the tests keep returning true and false.

Tests should pin down the following. loginSimple throws with the errcode and errmsg on an error reply and still returns the user on success. Both request methods throw a message naming their own operation on an empty or non-JSON reply. createQrCode returns false and creates no file when the server answers 200 with a JSON body, and leaves an existing file alone when the request fails before the copy starts. sendTemplate's results stay as they are today.

@@ -1,17 +1,23 @@
 package com.dalnotor.core.base.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnotor.core.base.model.AccessResult;
 import com.dalnotor.core.base.model.WeChatUserInfo;
 import com.dalnotor.core.base.util.HttpClientHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +51,26 @@
 
 		// 获取到微信返回的数据格式为Json
 		String result = HttpClientHelper.doGet(requestInfo.toString(), null);
-		// Only a null reply is rejected. A WeChat error reply still parses, leaving openId and
-		// sessionKey null for the caller to check.
+		// A null, unparsable or empty reply is rejected, and so is a reply carrying a non-zero
+		// errcode, with WeChat's errcode and errmsg. A reply without errcode still parses,
+		// leaving openId and sessionKey null for the caller to check.
 		if (result == null) {
-			throw new Exception("获取会话失败");
+			throw new Exception("获取会话失败：微信无返回");
 		}
 		// 将微信返回的session_key与openid 解析成java对象
-		JSONObject jsonObj = JSON.parseObject(result);
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSON.parseObject(result);
+		} catch (JSONException e) {
+			throw new Exception("获取会话失败：微信返回内容无法解析：" + result, e);
+		}
+		if (jsonObj == null) {
+			throw new Exception("获取会话失败：微信返回内容为空");
+		}
+		String errcode = jsonObj.getString("errcode");
+		if (errcode != null && !"0".equals(errcode)) {
+			throw new Exception("获取会话失败：" + errcode + ";" + jsonObj.getString("errmsg"));
+		}
 		String weOpenid = jsonObj.getString("openid");
 		WeChatUserInfo weUser = new WeChatUserInfo();
 		weUser.setOpenId(weOpenid);
@@ -78,15 +97,21 @@
 		// 获取到微信返回的数据格式为Json
 		String str = HttpClientHelper.doGet(requestInfo.toString(), null);
 		if (str == null) {
-			throw new Exception("获取会话失败");
+			throw new Exception("获取accessToken失败：微信无返回");
 		}
 		// 字符串转为对象
-		AccessResult result = JSON.parseObject(str, AccessResult.class);
+		AccessResult result;
+		try {
+			result = JSON.parseObject(str, AccessResult.class);
+		} catch (JSONException e) {
+			throw new Exception("获取accessToken失败：微信返回内容无法解析：" + str, e);
+		}
+		if (result == null) {
+			throw new Exception("获取accessToken失败：微信返回内容为空");
+		}
 		// 判断accessToken是否为空
 		if (result.getAccess_token() == null) {
 			throw new Exception("获取accessToken失败：" + result.getErrcode() + ";" + result.getErrmsg());
-		}
-		if (result.getErrcode() == null) {
 		}
 		return result;
 	}
@@ -128,21 +153,62 @@
 			printWriter.flush();
 			// The request body must be fully written and closed before the response is read.
 			printWriter.close();
+			// 微信出错时返回的是JSON格式的错误信息而不是图片，不能当作二维码写入文件
+			int status = httpURLConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream errorStream = httpURLConnection.getErrorStream();
+				String errorBody = errorStream == null ? "无返回内容" : readBody(errorStream);
+				System.out.println("生成二维码失败，HTTP状态码：" + status + "，返回内容：" + errorBody);
+				return false;
+			}
+			String contentType = httpURLConnection.getContentType();
+			if (contentType != null && contentType.contains("json")) {
+				System.out.println("生成二维码失败，微信返回：" + readBody(httpURLConnection.getInputStream()));
+				return false;
+			}
+			boolean fileOpened = false;
 			// 开始获取数据，出错时也关闭输入输出流
 			try (BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
 					OutputStream os = new FileOutputStream(filePath)) {
+				fileOpened = true;
 				int len;
 				byte[] arr = new byte[1024];
 				while ((len = bis.read(arr)) != -1) {
 					os.write(arr, 0, len);
 					os.flush();
 				}
+			} catch (IOException e) {
+				// 只删除本次已经打开并写了一半的文件，以免被当成完整的二维码使用
+				if (fileOpened) {
+					new File(filePath).delete();
+				}
+				throw e;
 			}
 			return true;
 		} catch (Exception e) {
+			System.out.println("生成二维码失败：" + e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * @Title: readBody
+	 * @Description: 读取微信返回的全部内容并关闭输入流，用于输出错误信息
+	 * @param in 输入流
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try (InputStream is = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int len;
+			byte[] arr = new byte[1024];
+			while ((len = is.read(arr)) != -1) {
+				out.write(arr, 0, len);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/**
@@ -168,13 +234,24 @@
 		try {
 			String resultStr = HttpClientHelper.doPost(url, paramStr);
 			System.out.println(resultStr);
+			if (resultStr == null) {
+				System.out.println("发送模板消息失败：微信无返回");
+				return false;
+			}
 			JSONObject jsonObj = JSON.parseObject(resultStr);
-			// Only errcode "0" counts as success, so a missing errcode returns false. A null or
+			if (jsonObj == null) {
+				System.out.println("发送模板消息失败：微信返回内容为空");
+				return false;
+			}
+			// Only errcode "0" counts as success, so a missing errcode returns false. An
 			// unparsable reply ends in the catch and also returns false.
-			if (!"0".equals(jsonObj.getString("errcode"))) {
+			String errcode = jsonObj.getString("errcode");
+			if (!"0".equals(errcode)) {
+				System.out.println("发送模板消息失败：" + errcode + ";" + jsonObj.getString("errmsg"));
 				return false;
 			}
 		} catch (Exception ex) {
+			System.out.println("发送模板消息失败：" + ex.getMessage());
 			ex.printStackTrace();
 			return false;
 		}
